The card split view cannot be reused once it has been filled. addWidget advances its slot counter and never resets it, so a third call indexes past the two slots and crashes. A width given with setItemWidth also cannot be undone short of inflating a new view. Callers that rebind a card need a way to empty both slots, restore each slot's inflated visibility, width and weight, and restart addWidget at the first slot. They also need a way to drop the width and weight changes of a single slot. An addWidget call beyond the available slots should log a warning, as a non-View widget already does, rather than throw.

The view holds two FrameLayout slots, item_0 and item_1, gathered into itemContainers in onFinishInflate. addWidget places the widget through setItemView at nextIndex and then increments nextIndex. The field's own comment says it is never reset, so only two addWidget calls fit. Nothing guards the index. A third call reaches setItemView with nextIndex 2, and the cast lookup itemContainers[2] throws ArrayIndexOutOfBoundsException. The rest of the class only moves forward. setItemWidth writes a pixel width and a weight of 0 into the slot's layout params, setWeights overwrites the weights and the weight sum, and setItemHidden toggles between GONE and VISIBLE. None of these keeps what the layout looked like after inflation, so there is nothing to go back to.

That matters because the view clearly lives longer than one bind. Callers toggle it between states: one binder hides slot 0 with setItemHidden(true, 0) and setWeights(0f, 1f) and later shows it again with setItemHidden(false, 0) and setWeights(0.5f, 0.5f). Any caller that wants to rebind a card with different widgets today has to throw the view away and inflate another through create. If it reuses the view instead, the third addWidget crashes, and stale content, fixed widths and weight sums from the previous bind carry over.

I want two new operations. The first resets one slot's layout: it restores the inflated width and weight of that slot and leaves its content, visibility and the weight sum alone. It is the undo for setItemWidth and for the per-slot part of setWeights. The second resets the whole view. It empties both slots, restores each slot's inflated visibility, width and weight, restores the inflated weight sum, and sets nextIndex back to 0 so addWidget starts over at slot 0. Callers have to call both by name, so they are public and final like the other slot methods, and they are named resetItemLayout and reset.

To restore anything I first have to record it. The only safe moment is onFinishInflate, right after itemContainers is built and before any caller can touch the params. There I walk itemContainers and copy each slot's LayoutParams width and weight and its visibility into three parallel arrays, defaultWidths, defaultWeights and defaultVisibilities. I also store getWeightSum() as defaultWeightSum. The arrays are sized from itemContainers.length, so they always match the slot array's indexing, where 0 is item_0 and 1 is item_1.

I capture whatever the layout file declares instead of assuming a fixed state such as visible slots with equal weights. The XML probably gives both slots a weight, but I don't want the restore to depend on that guess. Visibility follows the same logic: setItemHidden only ever writes GONE or VISIBLE, but the inflated value could in principle be something else, so reset uses the recorded value and not a hard-coded VISIBLE. For the weight sum, LinearLayout reports a non-positive value when none was declared. Writing that same value back with setWeightSum returns the layout to summing the child weights itself, which is exactly the inflated behaviour.

For the per-slot reset I take the slot's LayoutParams, write back the stored width and weight, and pass the params to setLayoutParams on the slot. setItemWidth mutates the params in place and never asks for a new layout pass, so a change made after the first layout may not show until something else triggers one. I do not want the reset to have that weakness, and setLayoutParams requests a layout as part of its contract. I leave setItemWidth itself alone, because changing when it triggers layout is outside this task.

The full reset loops over itemContainers. For each slot it calls removeAllViews on the FrameLayout, restores the recorded visibility, and delegates to the per-slot reset, so the width and weight logic exists in one place. After the loop it restores the weight sum and sets nextIndex to 0. setWeightSum on LinearLayout does not request a layout by itself, but each per-slot reset already has, so the weight sum is picked up in the same pass.

addWidget then needs a bound, because a reset counter only helps if overfilling between resets no longer crashes. Before calling setItemView, I check whether nextIndex is at or beyond itemContainers.length. If it is, I log a warning through timber.log.Timber.w, the same way the method already reports a widget that is not a View, naming the widget and the slot count, and return without incrementing. With two slots, a third call now leaves nextIndex at 2, logs "all 2 slots are filled", and changes nothing. The first and second calls behave exactly as before: setItemView at 0 and then 1, each replacing whatever the slot held.

This is the one difference existing code could notice: a call that used to throw now logs and returns. Every call made today either stays within the two slots or crashes, so no working path changes result. The sequence used by the button binding callback, addWidget followed by setItemWidth(R.dimen.card_button_width_small, 0), still lands in slot 0 and fixes its width. Explicit setItemView(button, 1) calls such as the close button binder's still replace slot 1 directly and never touch nextIndex.

I considered other designs the code itself suggests. One was to have addWidget pick the first empty slot, so setItemView and addWidget could share bookkeeping. That changes what addWidget does after an explicit setItemView into slot 1. Today a following addWidget at nextIndex 1 replaces that slot's content; with first-empty it would be refused. I can't rule out that some binder relies on this, so the counter stays. Another was to make setWeights zero out any fixed width, so weights alone always decide the split. That silently changes the result for a caller that mixes the two on purpose. An explicit per-slot reset gives the same outcome only when asked for.

Two examples make the behaviour concrete. Suppose item_0 is inflated with some width w0 and weight g0. setItemWidth with a dimension of 120.6 pixels sets its width to 120 and its weight to 0. Today that state is permanent. Afterwards, resetItemLayout(0) puts back w0 and g0 and requests layout, while slot 0's child and visibility stay as they are. As a second example, after setWeights(0f, 1f), setItemHidden(true, 0) and two addWidget calls, the weight sum is 1.0, slot 0 is GONE and nextIndex is 2. After reset, both slots are empty, slot 0 has its inflated visibility and weight again, the weight sum is whatever getWeightSum returned at inflation, and the next addWidget goes into slot 0.

The surrounding comments need to match. The header comment gets a sentence saying the view can be returned to its inflated state for rebinding. The nextIndex comment no longer claims the counter is never reset: only reset sets it back to 0, and extra calls between resets are ignored with a warning. The setItemWidth comment gains a note that the per-slot reset undoes both of its changes. finalize already clears itemContainers, so I clear the three new arrays there as well, to keep it consistent.

A test should pin down several things. A third addWidget must not throw and must leave both slots' content untouched. After reset, both FrameLayouts have no children, nextIndex-driven placement goes to slot 0 again, and each slot's width, weight and visibility equal what it had after inflation, along with the weight sum. resetItemLayout on one slot must leave the other slot's params, the weight sum and the slot's own children unchanged. An inflation-based test through create is needed, since itemContainers and the recorded defaults only exist once onFinishInflate has run.

@@ -3,7 +3,8 @@
  * slot, give it a fixed width from a dimension resource, or share space by weight. addWidget fills
  * the slots in order through nextIndex, while setItemView replaces a chosen slot's content. The
  * slot array is built in onFinishInflate after binding, so the view must come from inflation, as
- * create does, before any slot method is called.
+ * create does, before any slot method is called. reset returns the view to its inflated state
+ * (empty slots with their inflated visibility, width and weight) so it can be bound again.
  */
 package app.cardview;
 
@@ -24,9 +25,18 @@
     private Unbinder binding;
     private View[] itemContainers;
     /**
-     * Next slot for addWidget. It is never reset, so only two addWidget calls fit.
+     * Next slot for addWidget. Only reset sets it back to 0, so between resets only two addWidget
+     * calls fit; any further call is ignored with a warning.
      */
     private int nextIndex = 0;
+    /**
+     * Slot widths, weights and visibilities as inflated, indexed like itemContainers, and the
+     * inflated weight sum. They let a slot, or the whole view, drop later layout changes.
+     */
+    private int[] defaultWidths;
+    private float[] defaultWeights;
+    private int[] defaultVisibilities;
+    private float defaultWeightSum;
 
     @BindView(R.id.item_0)
     protected FrameLayout itemContainer0;
@@ -54,6 +64,11 @@
             return;
         }
 
+        if (nextIndex >= itemContainers.length) {
+            timber.log.Timber.w("Aborted adding widget: %s; all %d slots are filled!", widget, itemContainers.length);
+            return;
+        }
+
         setItemView((View) widget, nextIndex);
 
         nextIndex++;
@@ -77,6 +92,9 @@
         }
 
         itemContainers = null;
+        defaultWidths = null;
+        defaultWeights = null;
+        defaultVisibilities = null;
 
         super.finalize();
     }
@@ -89,6 +107,21 @@
 
         // The order fixes what each index means: 0 is item_0 and 1 is item_1.
         itemContainers = new View[]{itemContainer0, itemContainer1};
+
+        // Remember the inflated layout before any caller changes it, so it can be restored.
+        defaultWidths = new int[itemContainers.length];
+        defaultWeights = new float[itemContainers.length];
+        defaultVisibilities = new int[itemContainers.length];
+
+        for (int i = 0; i < itemContainers.length; i++) {
+            LayoutParams params = (LayoutParams) itemContainers[i].getLayoutParams();
+
+            defaultWidths[i] = params.width;
+            defaultWeights[i] = params.weight;
+            defaultVisibilities[i] = itemContainers[i].getVisibility();
+        }
+
+        defaultWeightSum = getWeightSum();
     }
 
     public final void setItemHidden(boolean hide, int index) {
@@ -104,12 +137,24 @@
         container.addView(view);
     }
 
+    public final void resetItemLayout(int containerViewIndex) {
+        // Drops a fixed width from setItemWidth and a weight from setWeights for this slot only;
+        // its content, its visibility and the weight sum stay as they are.
+        LayoutParams params = (LayoutParams) itemContainers[containerViewIndex].getLayoutParams();
+
+        params.width = defaultWidths[containerViewIndex];
+        params.weight = defaultWeights[containerViewIndex];
+        // setLayoutParams also requests a new layout pass.
+        itemContainers[containerViewIndex].setLayoutParams(params);
+    }
+
     public final void setItemWidth(int widthRes, int containerViewIndex) {
         // getDimension yields pixels and the cast truncates; for example, 120.6 becomes 120.
         int w = (int) (getContext().getResources().getDimension(widthRes));
 
         itemContainers[containerViewIndex].getLayoutParams().width = w;
-        // A fixed width takes no share of the remaining space.
+        // A fixed width takes no share of the remaining space. resetItemLayout undoes both
+        // changes.
         ((LayoutParams) itemContainers[containerViewIndex].getLayoutParams()).weight = 0;
     }
 
@@ -129,4 +174,17 @@
 
         setWeightSum(sum);
     }
+
+    public final void reset() {
+        // Returns every slot to its inflated state: no content, inflated visibility, width and
+        // weight. addWidget then starts again at slot 0.
+        for (int i = 0; i < itemContainers.length; i++) {
+            ((FrameLayout) itemContainers[i]).removeAllViews();
+            itemContainers[i].setVisibility(defaultVisibilities[i]);
+            resetItemLayout(i);
+        }
+
+        setWeightSum(defaultWeightSum);
+        nextIndex = 0;
+    }
 }
